VLANs can only be claimed by naming exact values through occupyVlans. Process IDs and IP prefix indexes can already be requested by count, with the pool choosing the values, but there is no VLAN equivalent. A caller that just needs some free VLANs for a tenant has to query the available segments, pick numbers itself and then occupy them, which is clumsy and can race with other consumers. We want a way to ask the VLAN pool for a given number of VLANs for a tenant. Those VLANs should be released later through the existing VLAN release path.

The manager handles three pools. For the process ID pool it offers both forms of claim, and for the IP prefix index pool only the count form. allocateProcessId and allocateIpPrefixIndex send an AllocateResourceParam with a count and let the pool choose. occupyProcessId takes a value the caller names. The VLAN pool only has the named-value form. occupyVlans turns the values into strings and runs isAvailableVlans against the tenant's available segments. It then occupies them under the owner OID_PREFIX plus the tenant id and VLAN_RES_KEY. Nothing asks the pool to pick.

AllocateResourceParam and NetResourceUtil.allocateResource are already used here for the other two pools, with the same key, oid, num, consumer and tid setters. A caller that wants "two free VLANs for tenant t1" today has to do several steps itself. It calls a segment query, picks numbers inside a segment, and hopes nobody occupies them before occupyVlans runs. The pool's own allocation does that choice atomically on the server side.

I will add a tenant-scoped allocateVlans that takes gid, a count and a tenant id and returns the allocated MultiValue list. I return the list rather than a single string because a VLAN request naturally asks for several, as allocateIpPrefixIndex does. The caller can then hand the same list straight to releaseVlans or releaseVlansWithoutExcept. The owner must be built exactly as occupy and release build it, OID_PREFIX + tenantId. Otherwise a later release would address a different owner and fail. I will not run isAvailableVlans first. There are no caller values to check, and the pool only hands out what is free for that owner.

Failure handling follows the VLAN conventions rather than the IP prefix ones. A BaseException from allocateResource becomes a ValidatorException with the VLAN obtain failure code, "virtualnetwork.validator.vlan.obtain.fail.0x014d0100". No specific values were requested, so the argument is the literal "auto", the same way allocateProcessId reports a failed automatic allocation. Like releaseVlans, I log before throwing, so the requested count is not lost once the exception is converted. That makes the LOGGER comment, which says it is used only on VLAN release failure, false. That comment has to say it covers VLAN allocation failures too.

One edge case deserves an explicit guard: a count below one. Passing zero or a negative num to the pool has no useful meaning, and how the service would answer is uncertain. It might return an empty list or it might throw. I reject num < 1 up front with the same ValidatorException, without contacting the pool. Callers then get one predictable outcome. An empty or short result from a positive request is passed through as the pool returns it, matching allocateIpPrefixIndex. I do not add a size check that would leave a partial allocation held with no one owning it.

As examples, allocateVlans("g1", 2, "t1") builds a request with key "campus/netresource/global/vlan", oid "tenantid:t1", num 2, consumer "virtual-network-service" and tid "g1". It returns whatever two values the pool chooses. Today the same intent needs a query plus an occupyVlans call with values the caller guessed. allocateVlans("g1", 0, "t1") throws the VLAN obtain ValidatorException with argument "auto" and never calls the pool.

Besides the method itself, two comments need care. The class header describes VLANs as occupied after an availability check. It should now also say they can be allocated by count, and that this path skips the check. The OID_PREFIX comment lists query, occupy and release as the operations that must share the owner form. Allocation belongs in that list, because the whole point is that its results can be released through releaseVlans. The comment in allocateIpPrefixIndex says its failure, unlike the VLAN errors, carries no message arguments. That stays true, since the new VLAN error carries "auto".

A test should mock NetResourceUtil.allocateResource. It should check that the request carries the VLAN key, the prefixed tenant owner, the consumer, the gid and the given count, and that the returned list is passed through unchanged. A second case makes allocateResource throw BaseException and expects a ValidatorException with the VLAN obtain code and argument "auto". A third passes num 0 and asserts the same exception with no pool interaction. Existing methods and their callers are untouched, so occupyProcessId and releaseIpPrefixIndex behave as before.

@@ -5,8 +5,9 @@
  * then call NetResourceUtil or NetResourceYamlSpi. BaseException failures from those calls are
  * turned into ValidatorException with a message code. VLAN methods build the owner from the tenant
  * id, while process ID and IP prefix methods take the oid from the caller. Occupying VLANs first
- * checks every value against the tenant's available segments, and the enum singleton holds no
- * mutable state.
+ * checks every value against the tenant's available segments; VLANs can also be allocated by
+ * count, in which case the pool chooses the values and no availability check is made. The enum
+ * singleton holds no mutable state.
  */
 package com.huawei.campus.fabric.virtual.network.service.resource;
 
@@ -49,7 +50,8 @@
     private static final String PROCESS_ID_KEY = "netresource/common/OspfProcessId";
 
     /**
-     * Used only when a VLAN release fails, before the ValidatorException is thrown.
+     * Used only when a VLAN release or VLAN allocation fails, before the ValidatorException is
+     * thrown.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NetResourceManager.class);
 
@@ -62,8 +64,8 @@
     private static final String IP_PREFIX_INDEX_KEY = "uvf/ipprefix/index";
     /**
      * Prefixed to a tenant id to form the VLAN owner id, e.g. tenant "t1" becomes owner
-     * "tenantid:t1"; query, occupy and release must all use the same form to address the same
-     * VLANs.
+     * "tenantid:t1"; query, occupy, allocate and release must all use the same form to address the
+     * same VLANs.
      */
     private static final String OID_PREFIX = "tenantid:";
 
@@ -202,6 +204,42 @@
     }
 
     /**
+     * 分配vlan资源
+     *
+     * @param gid 行ID
+     * @param num 分配数量
+     * @param tenantId 租户ID
+     * @return 结果
+     * @throws BaseException resource exception
+     */
+    public List<MultiValue> allocateVlans(String gid, int num, String tenantId) throws BaseException {
+        // A count below one is rejected before the pool is contacted.
+        if (num < 1) {
+            throw new ValidatorException("virtualnetwork.validator.vlan.obtain.fail.0x014d0100",
+                new String[] {"auto"});
+        }
+
+        // The pool chooses the values. The owner uses the same tenant form as occupy and release,
+        // so the returned VLANs can later be passed to releaseVlans.
+        AllocateResourceParam inputBuilder = new AllocateResourceParam();
+        inputBuilder.setKey(VLAN_RES_KEY);
+        inputBuilder.setOid(OID_PREFIX + tenantId);
+        inputBuilder.setNum(num);
+        inputBuilder.setConsumer(RES_CONSUMER);
+        inputBuilder.setTid(gid);
+
+        try {
+            AllocateResourceResult output = NetResourceUtil.allocateResource(inputBuilder);
+            return output.getMultiValue();
+        } catch (BaseException e) {
+            // The literal "auto" is the message argument because no specific VLAN was requested.
+            LOGGER.error("Allocate vlan resource failed, num = {}", num);
+            throw new ValidatorException("virtualnetwork.validator.vlan.obtain.fail.0x014d0100",
+                new String[] {"auto"});
+        }
+    }
+
+    /**
      * 分配进程ID
      *
      * @param gid 行ID
